A stroke built with its synchronous and draft flags always ends up as stroke 0, while one built with its position in the material has both flags forced to false. Senders need to state flags and position together when building a stroke, so the receiving side can tell which stroke of a flagged material it got. Existing ways of building a stroke must give the same results as now.

The constructors that take a taskId split the information in two. The form taking isSynMaterial, isDraft and isS passes those on but never supplies inx, and its own comment says that inx stays 0. The form taking an index does the reverse: it sets inx and hard-codes isM and isD to false. There is no short form for a stroke that has both, although nothing about the two facts makes them exclusive. The teacher side of the synchronous screen already sends some strokes with a current index and others with flags, so both kinds of information matter to the same sender.

Take stroke 3 of task "t1", a draft stroke on a synchronous material. Built today as ("t1", points, true, true, false), it has isM and isD true but inx 0. Built as ("t1", points, 3), it has inx 3 but isM and isD false. With a form that accepts both, ("t1", points, true, true, false, 3) yields isM true, isD true, isS false and inx 3, with w and h at 0 as the flag form has them.

I could leave it to callers to build the bean and then assign the missing value, which probably works, but that is easy to forget and a forgotten index looks exactly like a legitimate stroke 0. Changing the flag form to demand an index would break the Java callers that pass five arguments. Giving it a default value would not help them by itself either, because Java does not see Kotlin default arguments. So I add a separate six-argument constructor, with the index last, so that it reads as the flag form plus one more value. A boolean cannot be passed where the int belongs, so the compiler catches a misplaced index, though not two swapped flags.

The five-argument form can then delegate to the new one with index 0. That keeps the mapping from isSynMaterial to isM and from isDraft to isD in one place, so the two forms cannot drift apart, and its result is unchanged: ("t1", points, true, false, true) still gives isM true, isD false, isS true, and inx, w and h all 0. The index-only form stays as it is. The comment saying that only the index form sets inx becomes false, so it has to name both index-taking forms.

No property is added, so the parcel layout has no reason to change. A test should build a stroke through the new form with isSynMaterial and isDraft set to different values and a non-zero index, then check every property, which would expose swapped flags. It should also pin the five-argument form to inx 0 and the three-argument form to false flags. Whether receivers act on inx for flagged strokes still has to be checked on their side; senders that keep using the old forms notice nothing.

@@ -31,7 +31,8 @@
 ) : Parcelable {
 
     /**
-     * inx stays 0 here; among the secondary constructors, only the index form below sets it.
+     * inx stays 0 here; among the secondary constructors, only the two forms below that take an
+     * index set it.
      */
     constructor(
         taskId: String?,
@@ -41,14 +42,11 @@
         isS: Boolean
     ) : this(
         taskId = taskId,
-        isM = isSynMaterial,
-        isD = isDraft,
         mas = mas,
-
-        w = 0,
-        h = 0,
-
-        isS = isS
+        isSynMaterial = isSynMaterial,
+        isDraft = isDraft,
+        isS = isS,
+        index = 0
     )
     /**
      * Builds a stroke with no taskId from points plus a width and height, with every flag false.
@@ -85,6 +83,30 @@
         isD = false,
         mas = mas,
         inx = index
+    )
+
+    /**
+     * Builds a stroke that carries both its flags and its index within the material. Width and
+     * height stay 0.
+     */
+    constructor(
+        taskId: String?,
+        mas: MutableList<Ma>?,
+        isSynMaterial: Boolean,
+        isDraft: Boolean,
+        isS: Boolean,
+        index: Int
+    ) : this(
+        taskId = taskId,
+        isM = isSynMaterial,
+        isD = isDraft,
+        mas = mas,
+        inx = index,
+
+        w = 0,
+        h = 0,
+
+        isS = isS
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
